When a delete is confirmed through the push-close result, the device list removes whatever row was last touched by delete, rename, port switch or alarm tip, not the row whose delete was requested. Tapping rename or the alarm tip on another row while a delete is in flight can make the wrong device disappear. A refused delete, for example while the cloud list is not yet synced, can also be carried out later by an unrelated push result. Deletion should act only on the device the user actually asked to delete, and only once per request.

The view model keeps a single `device` field. `deleteDevice`, `editDevName`, `onClickSwitchPort` and `onClickAlarmTip` all write to it. The bus subscription set up in `initRxBus` reads the same field when an `EndProcessDevicePush` event arrives. On `ClosePushSuccess`, or on any result in the ZipVision build, it removes that device's wireless files, calls `adapter.remove(device)` and refreshes the search box. The field therefore mixes two meanings: "last row the user touched" and "row awaiting deletion". The removal path relies on the second meaning but gets the first.

Two concrete cases show the problem. First, the user taps delete on row A, and `DELETE_DEVICE` is posted. Before the push result comes back, they tap the alarm tip on row B. `device` is now B, so a `ClosePushSuccess` removes B from the adapter and leaves A in place. Second, `deleteDevice` assigns `device = rsDevice` before the logged-in-but-not-synced check. If the delete on row C is refused with `NOT_SYNCED`, C still sits in the field. Any later `EndProcessDevicePush` carrying `ClosePushSuccess` would then remove C even though no delete was posted for it. Nothing clears the field after a result is handled either, so a second success event would try to remove the same row again.

I want a dedicated notion of a delete awaiting its result. I considered dropping the `device` assignments from the other click handlers so the one field keeps only delete meaning. However, those handlers still post events built from `device`, and the class header documents the field as the last targeted row. Changing that would alter behaviour the task does not ask about. A second field, `pendingDeleteDevice`, leaves every existing post untouched and gives the bus handler its own source of truth.

`pendingDeleteDevice` is set in `deleteDevice` only on the path that actually posts `DELETE_DEVICE`, after the sync check has passed. I set it just before the post. The push-close result reaches the handler through an `observeOn(AndroidSchedulers.mainThread())` subscription, so it arrives later in any case. Setting the field first removes any doubt about ordering. `deleteDevice` still assigns `device` as it does today, so the last-targeted-row meaning is unchanged.

In the handler, I read `pendingDeleteDevice` into a local, return early when it is null, and clear the field before touching the adapter. The remaining steps use the local, the wireless-file cleanup and `adapter.remove`, followed by the search-box refresh. On `ClosePushFail`, the delete did not happen, so I also clear the pending field before showing the `TURNOFF_PUSH_FIRST` toast. Otherwise a later success from some other push flow could finish a delete the user already saw fail. In the ZipVision build the first condition holds for every subtype, so the fail branch is never reached there, and the success branch clears the field itself. Results with neither subtype, outside ZipVision, leave the pending delete alone, as today.

`unRegisterRxBus` disposes the subscription and nulls `busDisposable` so a later `initRxBus` can subscribe again. Once disposed, no handler can act on a pending delete. If the field survived a re-subscribe, a stale target could be removed by the first result after re-registration. I clear it there too and note that in the method's doc comment.

Several comments become false and need mending. The class header says the subscription reads the `device` field. The field's Javadoc says it is shared with the bus handler. The comment in `deleteDevice` says the assignment is stored before the checks for the push-result handler. The handler comment speaks of no device having been stored. Each is rewritten to describe the split. The "removal happens in the bus handler once the push result arrives" sentence stays true as it is.

A test should pin down four things. After a delete on A followed by an alarm-tip tap on B, a `ClosePushSuccess` removes A and not B. A delete refused with `NOT_SYNCED` followed by a `ClosePushSuccess` removes nothing. Two consecutive success events after one delete call `adapter.remove` once. A `ClosePushFail` followed by a `ClosePushSuccess` removes nothing. No public signature changes, so the data-binding calls and the static `removeWirelessFile` used by the fragment keep working as before.

@@ -2,9 +2,10 @@
  * Handles user actions on device list rows. Most clicks post a DeviceEvent to the greenrobot
  * EventBus for the fragment to act on, while edit, QR and setup actions start activities directly.
  * The device field remembers the last row targeted by delete, rename, port switch or alarm tip.
- * The app-bus subscription from initRxBus later reads that field when a push-close result arrives
- * and removes the device from the adapter. The subscription stays active until unRegisterRxBus
- * disposes it.
+ * A separate pending-delete field holds only the row whose delete request was actually posted.
+ * The app-bus subscription from initRxBus reads that pending field when a push-close result
+ * arrives, removes the device from the adapter and then forgets it. The subscription stays active
+ * until unRegisterRxBus disposes it.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -69,10 +70,15 @@
      */
     private int deviceMemoryClass;
     /**
-     * Shared with the bus handler in initRxBus, which removes this device when push closing
-     * succeeds.
+     * Last row targeted by delete, rename, port switch or alarm tip.
      */
     private RSDevice device;
+    /**
+     * Row whose DELETE_DEVICE request is awaiting a push-close result. Set only when the request
+     * is posted and cleared once the bus handler in initRxBus has acted on the result, so later
+     * clicks on other rows cannot redirect the removal.
+     */
+    private RSDevice pendingDeleteDevice;
     private Bitmap qrCodeBitmap;
 
     private Disposable busDisposable;
@@ -138,7 +144,8 @@
 
     public void deleteDevice(View view, final RSDevice rsDevice) {
         AppLog.e(TAG, "======删除设备=====");
-        // Stored before the checks so the later push-result handler knows which device to remove.
+        // Remembered as the last targeted row; the push-result handler uses pendingDeleteDevice,
+        // which is only set once the delete request is actually posted.
         device = rsDevice;
         if (device == null) return;
 
@@ -151,6 +158,7 @@
         }
 
         AppLog.logFormat(TAG, "======删除设备===== %s", rsDevice.getModel().getAddress());
+        pendingDeleteDevice = device;
         org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceEvent(DeviceEvent.DELETE_DEVICE, device));
     }
 
@@ -349,19 +357,23 @@
                         RSDefine.ActionEventType subType = event.getSubType();
                         org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceEvent(DeviceEvent.END_PUSH));
                         if (RSDefine.ActionEventType.ClosePushSuccess.equals(subType) || ProductConfigs.isZipVisionApp()) {
-                            // If no device has been stored yet, the push result is ignored.
-                            if (device == null) {
+                            // Without a delete awaiting a result, the push result is ignored.
+                            RSDevice target = pendingDeleteDevice;
+                            if (target == null) {
                                 return;
                             }
-
-                            if (device.isWirelessDevice()) {
-                                removeWirelessFile(device.getModel().getPrimaryKey().toString());
+                            pendingDeleteDevice = null;
+
+                            if (target.isWirelessDevice()) {
+                                removeWirelessFile(target.getModel().getPrimaryKey().toString());
                             }
 
-                            adapter.remove(device);
+                            adapter.remove(target);
                             fragment.checkDeviceSearchBoxStatus();
                             Logger.e(TAG, "===> delete device success！");
                         } else if (RSDefine.ActionEventType.ClosePushFail.equals(subType)) {
+                            // The delete did not go through, so it no longer awaits a result.
+                            pendingDeleteDevice = null;
                             ToastUtils.showShort(R.string.TURNOFF_PUSH_FIRST);
                             Logger.e(TAG, "===> delete device failed！ close push first");
                         }
@@ -377,12 +389,14 @@
     }
 
     /**
-     * Clearing the field lets a later initRxBus subscribe again.
+     * Clearing the field lets a later initRxBus subscribe again. Any delete still awaiting a
+     * result is dropped too, since no handler is left to act on it.
      */
     public void unRegisterRxBus() {
         if (busDisposable != null) {
             busDisposable.dispose();
             busDisposable = null;
         }
+        pendingDeleteDevice = null;
     }
 }
